The floating add button on the activities list stays on screen the whole time once it has been shown. It floats over the list, so it sits on top of whatever row is beneath it, and at the end of the list the last row can never be moved clear of it. We want the button to get out of the way while the user scrolls down, and to come back when they scroll up or reach the top. Small jitters of the finger should not make it flicker. A user who is not entitled to publish must never see the button because of scrolling.

The only thing that decides whether the add button is on screen today is setFabVisible. It waits 300 ms on a Handler, checks that the host activity is still there, and then either calls mFab.show(true) and sets the slide-in animation or, in the other branch, hides the button. Nothing afterwards reacts to what the user does with the list, so a button that has been shown stays where it is.

That matters because the button floats over the content. In the middle of the list the user can move a covered row elsewhere, but the last row has nowhere to go: once the list is at its end, whatever lies beneath the button stays beneath it. Rows here probably carry a favorite control as well, in which case a tap could land on the wrong target, though the layout would have to be checked for that.

One cheap answer is bottom padding on the list, so the last row can be pulled above the button. I decide against it because it leaves every other row covered during reading, and it needs a size that belongs to the layout and not to this class. Following the scroll direction solves both cases with calls this file already makes on the button, show(true) and hide(false), and with the listener type that RecyclerView itself provides.

The main risk is mixing up two different questions: whether the user may have the button at all, and whether the list has pushed it aside for the moment. The first is answered by the publish privilege, and it can be no. If a scroll handler simply showed the button on every upward move, it would reveal it to someone whose check came back negative, or who is still waiting for the answer. So I keep the two answers in separate fields. fabAllowed holds what setFabVisible was last asked for, and fabHiddenByScroll holds the temporary state.

The scroll handler returns at once while fabAllowed is false, so before the decision and after a refusal it neither shows nor hides anything. setFabVisible records its argument straight away, while the visible effect still comes after the delay. That leaves a 300 ms window in which the handler is active and the delayed runnable has not run yet. If the user scrolls down far enough in that window, the runnable must not bring the button in over the moving list, so it checks fabHiddenByScroll before calling show. It still sets the slide-in animation in either case, so a later return of the button uses it.

Reacting to the sign of each movement alone would make the button blink, because a finger resting on the glass produces small moves both ways. I therefore add up the distance travelled in one direction and start again from zero when the direction changes. The button reacts only once that sum reaches 24 dp, converted to pixels with the display density when the view is set up. I choose dp so that the gesture feels the same on screens of different density.

Take a density of 2, which gives a threshold of 48 pixels, and a list that starts at the top with the button shown. Three downward steps of 20 pixels bring the sum to 20, 40 and 60, so the third one hides the button. An upward step of 30 then resets the sum and leaves it at minus 30, which changes nothing, and a second one reaches the top, which sets the sum to zero and brings the button back. Under the present code the button is on screen through all five steps.

The two ends of the list need their own rules. At the top, where canScrollVertically(-1) is false, the button always comes back whatever the sum says, because there is no further upward movement the user could make to ask for it. A list that fits on one screen is always at its top in this sense, so its button never leaves.

At the bottom the threshold could defeat the purpose. Suppose the content is only 30 pixels taller than the screen at that same density of 2. The sum can never reach 48, and the last row would stay covered, which is exactly the case I set out to solve. So a downward move that ends where canScrollVertically(1) is false hides the button regardless of the distance. Moving back those 30 pixels reaches the top, and the button returns.

The list can also change under a hidden button. A reload may leave a handful of rows, or none, and then no scrolling is possible any more, so a button waiting for an upward swipe would be lost for good. RecyclerView calls onScrolled with zero deltas after a layout in which the range of visible items has changed. For that reason I test for the top before I look at dy, so that such a call restores the button. Away from the top, a zero delta is ignored and leaves the running sum alone.

These fields live in the fragment, and the fragment can outlive its view. onViewCreated fetches a new button and hides it before the privilege decision, so I reset the permission, the scroll flag and the sum at that same point. Otherwise a recreated view could inherit a granted permission and let a scroll show the button before the new check has answered. The listener is attached there too and taken off in onDestroyView, beside the other registrations that method reverses.

I leave the way the button disappears as it is: hide(false) at once, with no animation. The setFabVisible comment already describes hiding as immediate, and a scroll that already moves the whole list hardly needs a second motion on top. Changes go through one small method that does nothing when the state is already right, so a long fling does not call into the button on every frame.

For callers, setFabVisible keeps its signature, its delay and its meaning with one refinement: asking for a visible button does not override a list that has just pushed it away. RouterByAction opens this screen through actionActivity, which is untouched, so screens opened that way gain the behaviour without any change there. One small case I accept: if the permission arrives while the user already rests at the very end of the list, the button appears over the last row until they move up a little and back down.

A test should pin down the permission rule first: with fabAllowed false, no sequence of scrolls, including one that returns to the top, may show the button. After that come the threshold in both directions, the reset when direction changes, the short list that hides at its end before the full distance is covered, and the zero-delta call at the top that restores a hidden button. A last one should recreate the view after a granted permission and check that scrolling does nothing until setFabVisible is called again.

@@ -113,6 +113,28 @@
 
     public FloatingActionButton mFab;
 
+    /**
+     * Distance the list has to travel in one direction before the add button reacts, so that small
+     * finger movements do not make it flicker.
+     */
+    private static final int FAB_SCROLL_THRESHOLD_DP = 24;
+    /**
+     * FAB_SCROLL_THRESHOLD_DP in pixels, computed in onViewCreated.
+     */
+    private int fabScrollThreshold;
+    /**
+     * Last value passed to setFabVisible; while false, scrolling never touches the button.
+     */
+    private boolean fabAllowed = false;
+    /**
+     * True while an allowed button is out of the way because the list was scrolled down.
+     */
+    private boolean fabHiddenByScroll = false;
+    /**
+     * Pixels scrolled since the last change of direction; positive means down the list.
+     */
+    private int fabScrollDistance = 0;
+
     public ChangeNotifier changeNotifier;
 
     public ActivityCategoryDTO contentCategory;
@@ -161,15 +183,20 @@
     /**
      * Both branches wait 300 ms on a Handler for the calling thread and skip the change if the
      * host activity is gone or finishing by then; showing animates the button in, hiding is
-     * immediate.
+     * immediate. The value is also recorded at once as the permission that fabScrollListener obeys,
+     * and a button that scrolling has hidden in the meantime is not shown until the list lets it
+     * back.
      */
     public final void setFabVisible(boolean visible) {
+        fabAllowed = visible;
         if(visible) {
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (getActivity() != null && !getActivity().isFinishing()) {
-                        mFab.show(true);
+                        if (!fabHiddenByScroll) {
+                            mFab.show(true);
+                        }
                         mFab.setShowAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.show_from_bottom));
                     }
                 }
@@ -187,6 +214,60 @@
     }
 
 
+
+    /**
+     * Moves the button out of the way or brings it back; does nothing when it is already in the
+     * requested state.
+     */
+    private void setFabHiddenByScroll(boolean hidden) {
+        if (fabHiddenByScroll == hidden) {
+            return;
+        }
+        fabHiddenByScroll = hidden;
+        if (hidden) {
+            mFab.hide(false);
+        } else {
+            mFab.show(true);
+        }
+    }
+
+    /**
+     * Hides the add button while the list is scrolled down, so that it does not cover the rows, and
+     * shows it again when the list is scrolled up or reaches its top.
+     */
+    public RecyclerView.OnScrollListener fabScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+            super.onScrolled(view, dx, dy);
+            if (!fabAllowed) {
+                return;
+            }
+            // Checked before dy, because a layout that changes the visible rows reports zero deltas
+            // and may leave a list too short to scroll the button back.
+            if (!view.canScrollVertically(-1)) {
+                fabScrollDistance = 0;
+                setFabHiddenByScroll(false);
+                return;
+            }
+            if (dy == 0) {
+                return;
+            }
+            // A change of direction starts the count again.
+            if ((dy > 0) != (fabScrollDistance > 0)) {
+                fabScrollDistance = 0;
+            }
+            fabScrollDistance += dy;
+            if (dy > 0) {
+                // The end of the list hides the button at any distance, or the last row would stay
+                // covered.
+                if (fabScrollDistance >= fabScrollThreshold || !view.canScrollVertically(1)) {
+                    setFabHiddenByScroll(true);
+                }
+            } else if (fabScrollDistance <= -fabScrollThreshold) {
+                setFabHiddenByScroll(false);
+            }
+        }
+    };
 
     /**
      * Opens the add-activity screen only after AccessController approves Access.AUTH, passing the
@@ -396,6 +477,13 @@
         // Starts hidden so the button appears only after the decision below, which either shows it
         // after a delay or waits for the privilege check.
         mFab.hide(false);
+        // The fragment can outlive its view, so a recreated view must not inherit the permission or
+        // the scroll state of the previous one.
+        fabAllowed = false;
+        fabHiddenByScroll = false;
+        fabScrollDistance = 0;
+        fabScrollThreshold = Math.round(FAB_SCROLL_THRESHOLD_DP * getResources().getDisplayMetrics().density);
+        recyclerView.addOnScrollListener(fabScrollListener);
 
         // A nonzero publish privilege requires a server check before showing the button; if the
         // user is not logged in no check is sent and the button stays hidden.
@@ -500,6 +588,9 @@
     public void onDestroyView() {
         if (null != changeNotifier) {
             changeNotifier.unregister();
+        }
+        if (null != recyclerView) {
+            recyclerView.removeOnScrollListener(fabScrollListener);
         }
         if (null != adapter)
             adapter.unregisterAdapterDataObserver(adapterObserver);
